The clear-cache test switches namespaces only once, starting from the first company. Nothing checks that the namespace row still works after a clear has rebuilt the app for the typed company. After that rebuild the profile should open a fresh namespace screen that still has its storage injected, and a second clear should again empty the stored namespace and bring the typed company back. A regression here would strand users in whatever company they switched to first. I'd like a second case that covers this, sharing the opening and clearing steps with the existing case rather than repeating them.

Today the single test prepares the preferences, builds `MainActivity` and reaches the home screen. It then opens the profile tab's "Select company" screen by tapping `binding.progressBar.getRoot()`, waits for `FirstTarget`, and taps `R.id.anyNamespace`. It waits for a `ClearCacheDialogFragment` in `R.id.content`, types "seiko_north", confirms, and taps `R.id.primary_button` in the dialog. It asserts once: no toast, `LAST_CHOSEN_NAMESPACE` gone, the client id changed, and the north company's about page and empty delivery row. All of that starts from the first company. The path from the switched company back into the namespace screen is never exercised.

That path is where I expect fragility. The screen is injected through the application component, and the clear empties `AppStorage`. If a clear left a stale dialog fragment in `R.id.content`, or the reinjection after the clear failed to hand the screen its storage, the current test would still pass. A user who switched once might then be unable to switch again.

I want a second test that performs two clears in a row. The first goes from the starting company to "seiko_north" and waits for it to load. The second opens the namespace screen from the new main screen and clears again. Several steps are the same in both tests: the six-line sequence that opens the screen, the three lines that type and clear, and the three setup lines for the disclosure flag and the stored namespace. Copying these would put the same long chain of `StartNavigationTest` calls in three places. So I pull them into small static helpers in this class: `prepare`, `openNamespaceScreen` and `clearInto`. The existing test keeps its exact order of actions and checks.

`openNamespaceScreen` takes the activity and a `HomeFragment` rather than the controller. The second pass must navigate from the new main screen returned by `startToMainScreen`, not from the original `home`. The helper keeps the `assertTrue(screen.storage instanceof AppStorage)` check, so both passes verify the injection, not just the first. In the existing test the assertion moves into the helper, but it still runs at the same point and fails in the same way. `prepare` returns the `SharedPreferences` it wrote to, because both tests read them afterwards.

One alternative is to add a second namespace to the existing test, for example switching back to the first company afterwards. But I don't know which namespace the first company lives under; the stored "old" is only a marker value. Typing "seiko_north" again is the only switch I can ground in what the test already relies on. A clear into the same namespace is still a full clear and restart, which is what I want to pin.

The second clear creates a waiting problem. The existing test waits for either a toast or `"seiko_north".equals(apiConfig.namespace)`. After the first switch the namespace is already "seiko_north", so that condition would be true at once and the wait would prove nothing. Before the second pass I therefore store `LAST_CHOSEN_NAMESPACE` = "seiko_north" myself. Then I wait for a toast or for that key to disappear. That mirrors the first test, which already asserts the key is absent at the same stage after a clear.

Here are the two passes with concrete values. On the first pass, prefs hold `LAST_CHOSEN_NAMESPACE` = "old" before the clear; afterwards the key is absent and `apiConfig.namespace` is "seiko_north". Under the present lines the test stops there. Under the new lines, the key is set to "seiko_north" and the profile is opened again from the new main screen. The returned screen must not be the same object as the first one, which I check with `assertNotSame`; that needs a new static import. If the first dialog were still sitting in `R.id.content`, the wait inside the helper would return immediately with the old fragment, and `assertNotSame` would catch it. After the second clear the key must again be absent with no toast. Once `ProgramStartTest.loaded` holds, the about page must show "Noodles of the north".

I leave out the client-id check in the second case. The first test's comment already notes that the new start's register stage may already have given the device a new id, and after one clear there is no fixed old id to compare against. The delivery row is already covered by the first case, so I don't repeat it. Toast state is reset between Robolectric tests, so the `assertNull(ShadowToast.getLatestToast())` checks in the new case start clean.

The class Javadoc describes only one switch, so I extend it to say that the typed company's profile can open the screen again and clear once more. None of the existing assertions are dropped or loosened. Their literals, timeouts and order stay as they are; only the steps leading to them move into the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
  * opens the any-namespace screen over the tabs, injected through the application component (ProviderSlot 2,
  * CallbackInjector2); confirming a typed
  * namespace and choosing to clear empties the stored data (AppStorage, ErrorConsumer 7) and opens the splash
- * for that namespace, whose about page then shows that company.
+ * for that namespace, whose about page then shows that company. From that company's profile the screen opens
+ * again, freshly injected, and a second clear empties the stored namespace once more.
  */
 @RunWith(AppStartRunner.class)
 public class ClearCacheJobTest {
@@ -48,9 +50,7 @@
     @Test
     public void clearingTheCacheEmptiesStoredDataAndOpensTheTypedNamespace() throws Exception {
         AppComponent3 component = AutoApplication.instance.appComponent;
-        ((AppSettingsImpl) component.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
-        SharedPreferences prefs = (SharedPreferences) component.sharedPreferencesProvider.get();
-        prefs.edit().putString("LAST_CHOSEN_NAMESPACE", "old").commit();
+        SharedPreferences prefs = prepare(component, "old");
         AuthHeadersInterceptor auth = (AuthHeadersInterceptor) component.configBinding20.get();
         auth.setClientId("client-14");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,15 +61,8 @@
         BasketDeliveryJobTest.chooseVenue(home, basket, 0);
         BasketDeliveryJobTest.chooseDelivery(home, basket, 1);
         ProgramStartTest.settleUntil(() -> basket.time.root.getVisibility() == View.VISIBLE && basket.getString(R.string.delivery).equals(((TextView) basket.requireView().findViewById(R.id.basketDelivery)).getText().toString()), 5000);
-        ProgramStartTest.tap(StartNavigationTest.openTab(home, R.id.navigation_profile, ProfileFragment.class).binding.progressBar.getRoot());
-        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof FirstTarget, 5000);
-        ProgramStartTest.tap(StartNavigationTest.tabTop(home, R.id.navigation_profile).requireView().findViewById(R.id.anyNamespace));
-        ProgramStartTest.settleUntil(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof ClearCacheDialogFragment, 5000);
-        ClearCacheDialogFragment screen = (ClearCacheDialogFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(screen.storage instanceof AppStorage);
-        screen.binding.namespaceInput.setText("seiko_north");
-        ProgramStartTest.tap(screen.binding.confirmButton);
-        ProgramStartTest.tap(screen.dialog.findViewById(R.id.primary_button));
+        ClearCacheDialogFragment screen = openNamespaceScreen(controller.get(), home);
+        clearInto(screen, "seiko_north");
         // The splash for the typed namespace starts loading it (and may already have given way to the main screen).
         ApiConfig apiConfig = (ApiConfig) component.apiConfigProvider.get();
         ProgramStartTest.settleUntil(() -> ShadowToast.getLatestToast() != null || "seiko_north".equals(apiConfig.namespace), 20000);
@@ -86,4 +79,56 @@
         TextView delivery = StartNavigationTest.openTab(main, R.id.navigation_basket, BasketFragment.class).requireView().findViewById(R.id.basketDelivery);
         assertEquals("", delivery.getText().toString());
     }
+
+    @Test
+    public void clearingAgainFromTheTypedCompanyEmptiesStoredDataOnceMore() throws Exception {
+        AppComponent3 component = AutoApplication.instance.appComponent;
+        SharedPreferences prefs = prepare(component, "old");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment home = StartNavigationTest.startToMainScreen(controller.get());
+        ClearCacheDialogFragment first = openNamespaceScreen(controller.get(), home);
+        clearInto(first, "seiko_north");
+        ApiConfig apiConfig = (ApiConfig) component.apiConfigProvider.get();
+        ProgramStartTest.settleUntil(() -> ShadowToast.getLatestToast() != null || "seiko_north".equals(apiConfig.namespace), 20000);
+        assertNull(ShadowToast.getLatestToast());
+        ProgramStartTest.settleUntil(() -> ProgramStartTest.loaded(controller.get()), 20000);
+        // The typed company's profile opens the screen again: a new one, injected through the component again.
+        prefs.edit().putString("LAST_CHOSEN_NAMESPACE", "seiko_north").commit();
+        HomeFragment main = StartNavigationTest.startToMainScreen(controller.get());
+        ClearCacheDialogFragment second = openNamespaceScreen(controller.get(), main);
+        assertNotSame(first, second);
+        clearInto(second, "seiko_north");
+        ProgramStartTest.settleUntil(() -> ShadowToast.getLatestToast() != null || !prefs.contains("LAST_CHOSEN_NAMESPACE"), 20000);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(prefs.contains("LAST_CHOSEN_NAMESPACE"));
+        ProgramStartTest.settleUntil(() -> ProgramStartTest.loaded(controller.get()), 20000);
+        CompanySwitchJobTest.aboutPageShows(StartNavigationTest.startToMainScreen(controller.get()), "Noodles of the north");
+    }
+
+    /** Marks the prominent disclosure as shown and stores the given namespace as the last chosen one. */
+    private static SharedPreferences prepare(AppComponent3 component, String lastNamespace) {
+        ((AppSettingsImpl) component.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        SharedPreferences prefs = (SharedPreferences) component.sharedPreferencesProvider.get();
+        prefs.edit().putString("LAST_CHOSEN_NAMESPACE", lastNamespace).commit();
+        return prefs;
+    }
+
+    /** Opens the any-namespace screen from the profile's "Select company" screen and checks its injected storage. */
+    static ClearCacheDialogFragment openNamespaceScreen(MainActivity activity, HomeFragment home) throws Exception {
+        ProgramStartTest.tap(StartNavigationTest.openTab(home, R.id.navigation_profile, ProfileFragment.class).binding.progressBar.getRoot());
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof FirstTarget, 5000);
+        ProgramStartTest.tap(StartNavigationTest.tabTop(home, R.id.navigation_profile).requireView().findViewById(R.id.anyNamespace));
+        ProgramStartTest.settleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ClearCacheDialogFragment, 5000);
+        ClearCacheDialogFragment screen = (ClearCacheDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(screen.storage instanceof AppStorage);
+        return screen;
+    }
+
+    /** Types the namespace on the screen, confirms it and chooses to clear the cache. */
+    static void clearInto(ClearCacheDialogFragment screen, String namespace) throws Exception {
+        screen.binding.namespaceInput.setText(namespace);
+        ProgramStartTest.tap(screen.binding.confirmButton);
+        ProgramStartTest.tap(screen.dialog.findViewById(R.id.primary_button));
+    }
 }
